Taking an auction off the wishlist from this screen is unreliable. The heart can be tapped again while the first request is still unanswered, so a second toggle can quietly put the auction back on the server's wishlist after the row has gone. An answer that arrives after the row was scrolled away repaints whichever auction the row shows by then. Every removal also redraws the whole list, and the hosting screen is never told when the list shrinks or runs empty. Removal should be one dependable step per auction, touch only the affected row, and be observable by the host.

Today the heart's click listener captures the `position` from bind time. It reads `items.get(position)` and keeps that entry as `auction`, then posts `addAuctionToWishList` through `Global.volleyRawRequest`. Nothing records that a request is outstanding. The heart stays enabled and looks the same, so a second tap sends a second toggle for the same auction before the first one is answered.

The server call is a toggle. If the first answer reports a status other than "1", the row is removed and the list is redrawn. The second toggle then probably puts the auction back on the wishlist, and its "1" answer only repaints a heart. The user ends up with a wishlist entry on the server and no row for it on the screen. That is the central defect, and it comes from having no in-flight state at all.

The second weakness is in the response handler. The success callback closes over `holder`. RecyclerView recycles holders, so by the time the answer arrives the same holder may be bound to a different auction. The "not 1" branch then sets the inactive colour filter and background tint on whatever row that holder now shows. The "1" branch paints the active colour on it. Neither branch checks that the holder still belongs to `auction`.

Third, removal calls `notifyDataSetChanged`. The existing comment explains why: the listeners carry positions from bind time, and only a full rebind refreshes them. That full rebind is the price of capturing `position`. If the listener instead reads `holder.getAdapterPosition()` at click time, as `opendetailsCat` already does for opening details, positions are always current. Then `notifyItemRemoved(index)` is enough, and the rows below slide up without being rebound. The listener has to skip `RecyclerView.NO_POSITION`, and it also skips a position past the end of `items`, because there is no entry to act on in either case.

For the in-flight state, I key it by auction id in a `Set<String>`, not on the holder or the view. A holder can be recycled while a request is out. If the disabled state lived only on the view, it would be lost when the row is rebound, or it would wrongly stick to another auction. So `onBindViewHolder` looks up the bound entry's id in the pending set and applies the state every time. A small helper disables the heart and dims it to half alpha while pending, and restores enabled with full alpha otherwise. The bind path currently never touches the heart's alpha or enabled flag, so resetting both on every bind is needed for recycled holders. A disabled view does not dispatch clicks, but the click path also checks the set. That covers the case where a fresh holder bound to the same auction is tapped before its state is applied.

The pending entry must be cleared on every path out of the request. In success it is cleared first, before the JSON is parsed. The existing early return on an unparseable answer or a missing `wishlistStatus` would otherwise leave the heart disabled for good. In failure it is cleared too, and the heart is re-enabled. The list itself is left alone there, which matches today's failure path that only prints the error.

Before painting anything from a callback, I check that the holder still shows the same object. The check takes `getAdapterPosition()`, requires it to differ from `NO_POSITION` and be inside `items`, and compares `items.get(current) == auction` by identity. The colour painting in both branches keeps the same colours as before: icon entry 2 for active, entry 1 plus the entry 0 background tint for inactive. It only runs when that check passes.

Removal by object stays, because an earlier removal can shift the entry. But it now needs the index for `notifyItemRemoved`, so I look the entry up by identity with a small loop, not with `items.remove(auction)`. The old call used `equals`, which AuctionList may or may not override. Identity matches the intent of the existing comment, which is to remove this same object. If the entry is already gone, the index is -1 and nothing is removed or announced.

The host currently learns nothing. The caller builds the adapter with the three-argument constructor and passes `response.getData().getAuctionList()` directly, so the caller's list shrinks under it. The caller has no signal to show an empty message when the last row goes. I add an optional listener with a setter rather than a new constructor parameter, so that call site compiles and behaves exactly as it does now. The listener receives the removed entry and the remaining count, taken after the removal. It is only invoked when set.

Take an example with entries A, B and C and a tap on A's heart that gets the answer `{"wishlistStatus":"0"}`. Today A is removed by `equals` and every row is rebound. With the change, A's id goes into the pending set and A's heart dims and disables. The answer clears the id, A is found at index 0 and removed, `notifyItemRemoved(0)` runs, and the listener, if set, receives A and 2. B and C move up without a rebind. A later tap on B reads position 0 from the holder.

Now a double tap on A. Today two requests go out. The first answer "0" removes A, and the second answer "1" only paints a recycled heart while A is back on the server. With the change, the second tap does nothing, because the heart is disabled and the id is already pending. One request, one toggle.

Some edge cases. An answer for a row that was scrolled off and recycled to D no longer paints D, but A is still removed from the list by identity. An id of null still works as a set key, because HashSet allows it. The rows below a removed row keep their bind-time `position` variable, but nothing reads it after binding any more, so that is harmless. The comments about the captured position and the full redraw become false and are rewritten to describe reading the position at click time and the single-row announcement.

A test should pin down these points. A second tap while pending sends no second request. A failure re-enables the heart and keeps the row. A "0" answer calls `notifyItemRemoved` with the current index, and the count seen by the listener drops by one. An answer arriving after the holder was rebound to another entry leaves that entry's heart colours untouched. An unparseable answer still clears the pending state.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,28 @@
     private Context context;
     private ProgressView progressView;
     /**
+     * Ids of auctions whose wishlist request is still waiting for a response. Kept by id rather
+     * than on the holder, because a holder can be recycled for another row before the answer
+     * comes back.
+     */
+    private final Set<String> pendingWishlistIds = new HashSet<String>();
+    /**
+     * Told when a row leaves the wishlist; null when nobody listens.
+     */
+    private OnWishlistChangeListener wishlistChangeListener;
+
+    /**
+     * Lets the host screen react when an auction leaves the wishlist, for example to show an
+     * empty message once the last row is gone.
+     */
+    public interface OnWishlistChangeListener {
+        /**
+         * Called after the entry has been removed from the backing list; remaining is the number
+         * of rows left.
+         */
+        void onAuctionRemoved(AuctionList auction, int remaining);
+    }
+    /**
      * Sets only context, but binding, image loading, requests and the details screen all use
      * mContext.
      */
@@ -86,6 +110,12 @@
         this.mContext = context;
         this.items =itemsData;
         this.resource = resource;
+    }
+    /**
+     * Optional; without a listener removals only update the list on screen.
+     */
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        this.wishlistChangeListener = listener;
     }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -131,6 +161,9 @@
         // background.
         ImageViewCompat.setImageTintList(holder.bid_list_faviroute,ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2))));
         holder.bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
+        // A row whose wishlist request is still out keeps its heart disabled and dimmed, even when
+        // the holder is recycled; every other row gets an enabled heart at full opacity.
+        applyWishlistPending(holder, pendingWishlistIds.contains(items.get(position).getId()));
 
         // An auction status of "2" shows the closed label instead of the time button and dims the
         // image. Any other status resets the image and the amount to full opacity, because
@@ -210,24 +243,36 @@
                 .into(holder.img);
         progressView.hideDialog();
 
-        // The listener captures the position the row had at bind time; notifyDataSetChanged after
-        // a removal rebinds rows, so listeners get fresh positions.
+        // The listener reads the row's position when the heart is clicked rather than when the row
+        // was bound, because removals are announced row by row and do not rebind the rows below.
         holder.bid_list_faviroute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onauctionfaviourateClicked(position);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the layout is pending; there is no
+                // entry to act on then.
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                onauctionfaviourateClicked(current);
             }
 
             private void onauctionfaviourateClicked(int position) {
                 // The entry is looked up once when the heart is clicked and kept, so the response
-                // removes this same object whatever the list looks like by then.
+                // acts on this same object whatever the list looks like by then.
                 final AuctionList auction = items.get(position);
+                final String auctionId = auction.getId();
+                // A second tap while the first request is unanswered would send the toggle again
+                // and could put the auction straight back on the wishlist, so it is ignored.
+                if (pendingWishlistIds.contains(auctionId))
+                    return;
+                pendingWishlistIds.add(auctionId);
+                applyWishlistPending(holder, true);
                 String url = Constants.base_url+ "Auction.php";
                 Map<String, String > params = new HashMap<String, String>();
                 params.put("method", "addAuctionToWishList");
                 params.put("appId", Constants.app_id);
                 params.put("pageId", Constants.pageIdentifier);
-                params.put("auctionId",items.get(position).getId());
+                params.put("auctionId",auctionId);
                 params.put("appUserId", Constants.user_id);
                 params.put("appUserEmail",Constants.user_email);
                 params.put("lang",Constants.language);
@@ -238,6 +283,13 @@
                     @Override
                     public void success(String response) {
                         System.out.println("Response wishlist 123 :" +response);
+                        // The request is answered whatever it says, so the heart is usable again.
+                        pendingWishlistIds.remove(auctionId);
+                        // The holder may have been recycled for another auction while the request
+                        // was out; it is only repainted when it still shows this one.
+                        boolean shown = holderShows(holder, auction);
+                        if (shown)
+                            applyWishlistPending(holder, false);
                         String wishlistStatus = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -254,28 +306,68 @@
                         // "1" paints the heart in the active colour and leaves the row in place;
                         // any other value paints it in the inactive colour and drops the row.
                         if(wishlistStatus.equalsIgnoreCase("1")){
-                            holder.bid_list_faviroute.setColorFilter((Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2))));
+                            if (shown)
+                                holder.bid_list_faviroute.setColorFilter((Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2))));
                         }else{
-                            holder.bid_list_faviroute.setColorFilter((Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(1))));
-                            holder.bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
+                            if (shown) {
+                                holder.bid_list_faviroute.setColorFilter((Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(1))));
+                                holder.bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
+                            }
                             // A reported wishlist status other than "1" means the auction has left
-                            // the wishlist, so it is removed from the backing list (by itself, as an
-                            // earlier removal may have moved it) and the whole list is redrawn.
-                            items.remove(auction);
-                            // A full redraw rebinds every row, so the positions captured in the
-                            // click listeners match the shortened list again.
-                            notifyDataSetChanged();
+                            // the wishlist, so it is removed from the backing list. It is found by
+                            // identity, as an earlier removal may have moved it or taken it already.
+                            int index = indexOfAuction(auction);
+                            if (index < 0)
+                                return;
+                            items.remove(index);
+                            // Only the removed row is announced; the rows below move up and read
+                            // their positions afresh on the next click.
+                            notifyItemRemoved(index);
+                            if (wishlistChangeListener != null)
+                                wishlistChangeListener.onAuctionRemoved(auction, items.size());
                         }
                     }
 
                     @Override
                     public void failure(String error) {
                         System.out.println("Response :" +error);
+                        // The list is left as it is, and the heart can be tapped again.
+                        pendingWishlistIds.remove(auctionId);
+                        if (holderShows(holder, auction))
+                            applyWishlistPending(holder, false);
                     }
                 });
             }
         });
     }
+    /**
+     * Disables and dims the heart while its auction's wishlist request is unanswered, and restores
+     * it afterwards.
+     */
+    private void applyWishlistPending(MyViewHolder holder, boolean pending) {
+        holder.bid_list_faviroute.setEnabled(!pending);
+        holder.bid_list_faviroute.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the holder is still bound to the given entry, compared by identity.
+     */
+    private boolean holderShows(MyViewHolder holder, AuctionList auction) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < items.size() && items.get(current) == auction;
+    }
+
+    /**
+     * Position of the given entry in the backing list by identity, or -1 when it is gone.
+     */
+    private int indexOfAuction(AuctionList auction) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == auction)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
